Building the GPS section from a truncated buffer fails with a bare index error. The error does not say that the GPS frame was incomplete, which part could not be read, or how many bytes arrived. Such buffers should be rejected up front with an IllegalArgumentException whose message gives the section, the bytes needed and the bytes received, so that a bad device frame can be diagnosed from the error alone. Short buffers without a valid position, which are accepted today, must still be accepted.

The constructor hands its byte array to setData, which reads dataFrame[7] without looking at the size. If that byte is 1 and byte 0 is nonzero, it goes on to read the coordinates, the status, the speed and finally dataFrame[20]. The requirement for 8 bytes, or 21 bytes when a position is present, exists only as a comment. When a buffer breaks it, the failure is whatever the first out-of-range read throws, and that says nothing about a GPS frame.

The two limits have to stay separate. A single check for 21 bytes at the top would be simpler, but it would reject a 12-byte buffer whose byte 7 is 0, and that buffer works today because nothing past index 7 is read. So I check for 8 bytes before the flags are touched, and for 21 bytes only inside the branch that reads the position. Every buffer that the second check refuses already fails today, at dataFrame[20] if not earlier, so no input that is accepted now becomes an error.

I considered treating a truncated frame as one without a position and leaving the defaults in place. That would hide a damaged frame behind output that looks like a device with no fix, and whoever receives the report could not tell the two apart. ReporteOnlineRequest takes a nullable Gps, so a caller that wants to report without GPS data probably has a way to express that already. The decision belongs there and not in this class, which should only state clearly that the buffer is unusable.

For the exception type I choose IllegalArgumentException through require, because the fault lies in the constructor argument. This is a visible change: code that catches ArrayIndexOutOfBoundsException specifically around the constructor would no longer match. I consider that unlikely, but the places that build a Gps still have to be checked for it. The class KDoc and the file header both need to mention the exception, since it becomes part of what the constructor promises.

Take a 5-byte buffer. Today dataFrame[7] throws an ArrayIndexOutOfBoundsException about index 7. With the check, the message is "Trama GPS incompleta: se requieren 8 bytes para leer los indicadores de validez y se recibieron 5". Now take a 20-byte buffer with byte 0 and byte 7 both equal to 1. Today it gets as far as dataFrame[20] and fails there, after the coordinates and speed have been read. With the check, it stops before any of those reads and reports that 21 bytes are required for the position and 20 were received.

Both checks share one small private function, so the wording cannot drift between them, and the two lengths become named constants with a comment saying which bytes they cover. The message is in Spanish, like the KDoc of the class. I leave the buffer contents out of it on purpose: the bytes can hold a device's position, which should not end up in logs through an exception text, and the size is enough to recognise truncation.

Tests should pin the boundaries. Sizes 0 and 7 must throw IllegalArgumentException with the received size in the message. Size 8 with byte 7 at 0 must construct normally, and so must size 20 with byte 7 at 1 and byte 0 at 0, because one failed flag is enough to skip the position. With both flags passing, size 20 must throw and size 21 must construct. A full valid frame should also be compared before and after, to confirm that data is identical.

@@ -3,6 +3,8 @@
  * command "00". Coordinates are read only when byte 7 is 1 and byte 0 is nonzero; otherwise they
  * stay empty and are padded to zeros. The output is latitude and longitude (8 hex digits each), a
  * 4-digit status, a 2-digit state, a 2-digit speed and 12 zero digits, 36 in all.
+ * A buffer too short for the bytes that have to be read is rejected with an
+ * IllegalArgumentException that states the required and the received length.
  */
 package com.qualario.itslib.mdt3.request.deviceMobile.toFrame40.onlineReport
 
@@ -14,6 +16,8 @@
 /**
  * clase para construir la trama de gps
  * @param dataGPS, datos calculados para GPS
+ * @throws IllegalArgumentException si la trama no alcanza para leer los indicadores de validez,
+ * o si indica una posición válida y no alcanza para leerla
  */
 class Gps(dataGPS:ByteArray) {
     var command: String
@@ -32,11 +36,12 @@
         var statusLatLonDeviceMobile = "0000"
         var speedDeviceMobile: Short = 0
         var statusGpsOkDeviceMobile = 0.toByte()
-        // Byte 7 is always read, so the buffer needs at least 8 bytes; when both checks pass,
-        // reads reach index 20.
+        // Byte 7 is always read; the position bytes are required only when both checks pass.
+        checkLength(dataFrame, FLAGS_LENGTH, "los indicadores de validez")
         val frameValidLatitude:Boolean = if(dataFrame[7]== 1.toByte())  true else false
         val frameValidLongitude:Boolean =  if(dataFrame[0]== 0.toByte())  false else true
         if(frameValidLatitude && frameValidLongitude){
+            checkLength(dataFrame, POSITION_LENGTH, "la posición")
             latitudDeviceMobile = getInt4(dataFrame, 8).div(10).toULong().toString(16)
             longitudDeviceMobile = getInt4(dataFrame, 12).div(10).toULong().toString(16)
             statusLatLonDeviceMobile = getShort2(dataFrame,16).toUnsigned().decimalAHexadecimalPad(4)
@@ -57,4 +62,25 @@
         data = "$latitudHexa$longitudHexa$statusLatLonDeviceMobile$statusDeviceMobile$speedDeviceMobileHexa"+"000000000000"
     }
 
+    /**
+     * Verifica que la trama tenga los bytes que se van a leer
+     * @param dataFrame, trama cruda del GPS
+     * @param minLength, cantidad mínima de bytes necesaria
+     * @param section, parte de la trama que se va a leer, para el mensaje de error
+     * @throws IllegalArgumentException si la trama es más corta que minLength
+     */
+    private fun checkLength(dataFrame:ByteArray, minLength:Int, section:String) {
+        // El mensaje no incluye el contenido de la trama, que puede tener la posición
+        require(dataFrame.size >= minLength) {
+            "Trama GPS incompleta: se requieren $minLength bytes para leer $section y se recibieron ${dataFrame.size}"
+        }
+    }
+
+    private companion object {
+        // Los indicadores de validez son los bytes 0 y 7
+        const val FLAGS_LENGTH = 8
+        // El último byte de la posición es el 20
+        const val POSITION_LENGTH = 21
+    }
+
 }
